The heartbeat receiver only keeps itself going once a first HEARTBEAT broadcast has arrived. Nothing in the receiver can start that chain, and nothing can end it. Any code that wants polling has to rebuild the exact intent and PendingIntent by hand and hope it matches. There is also no clean way to stop the 15-minute wakeups, for example when the user signs out.

The receiver should offer a supported way to start the heartbeat and a way to stop it. Both must act on the same single alarm the receiver already reschedules. Polling behaviour must stay unchanged.

Today `onReceive` checks for the `com.telvolia.promotor.intent.HEARTBEAT` action, asks `UserApi` to load new messages, and then builds the same action into a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It arms that PendingIntent on `ELAPSED_REALTIME_WAKEUP` 900000 ms ahead, using `setExact` from KitKat on and `set` before that. The header comment admits the gap plainly: something else must send or schedule the first broadcast. The application object only constructs and probably registers the receiver. Whoever kicks off the chain therefore has to duplicate the action string, the request code and the flag. If any of those drift, a second independent alarm appears. Stopping the heartbeat needs the same exact PendingIntent to hand to `AlarmManager.cancel`, and only this class builds it.

I want the knowledge of how the alarm is built to live in one place. I will move the PendingIntent construction into a private static helper and the arming into a private static `schedule`. `onReceive` will call `schedule`, and two public static entry points will sit on top: one to start the heartbeat and one to stop it. The action string and the interval become constants. The action stays public so a caller registering the receiver can build its filter from it. The string value is untouched, so any existing registration keeps matching.

I considered a second action, such as a STOP broadcast handled inside `onReceive`. That would still make callers build intents by hand and would route cancellation through the main looper for no gain. Static methods that take a Context fit better, because the receiver instance held by the application is only needed for registration and the alarm itself is global.

Start only arms the alarm one interval ahead and does not fire a broadcast at once. That mirrors what every delivery already does. Because the PendingIntent is rebuilt with request code 0, the same action and `FLAG_UPDATE_CURRENT`, repeated calls replace the pending alarm rather than stacking another. Suppose start is called at an elapsed realtime of 1000000 ms. The alarm is due at 1900000. If start is called again at 1300000, the single alarm moves to 2200000, and there is still one broadcast every interval. Under the present code, a caller scheduling its own alarm with a different request code would have produced two parallel chains.

Stop calls `AlarmManager.cancel` with the matching PendingIntent and then cancels the PendingIntent itself. A later start still works, since `getBroadcast` creates a fresh one when none exists. One edge remains. If a HEARTBEAT broadcast is already being delivered when stop runs, its `onReceive` will still call `schedule` and rearm the chain. Both probably run on the main thread, so they will not interleave mid-call, but a broadcast queued just before stop can still arrive. Callers should treat stop as ending the pending alarm, not as suppressing a delivery already in flight. The `onSuccess` handling of the AuthKey and the ignored `onFailure` stay as they are, and the action comparison in `onReceive` keeps its current form, so its behaviour does not change.

The comments need care. The header must stop claiming that something else has to schedule the first broadcast. The note about request code 0 moves with the PendingIntent helper. The KitKat comment now has to mention the interval constant instead of the inline arithmetic. The constant is written as a long so the addition with `SystemClock.elapsedRealtime()` reads naturally, and its value is still 900000 ms.

A test should pin down three things. First, start leaves exactly one alarm for the HEARTBEAT PendingIntent due one interval after the current elapsed realtime. Second, calling start twice still leaves one alarm. Third, after stop, no alarm for that PendingIntent remains, while a later start arms one again. A delivery through `onReceive` should also still leave a single alarm one interval ahead.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating 15-minute heartbeat: each HEARTBEAT broadcast asks UserApi to load new messages
- * and then schedules the same broadcast again, so each delivery sets up the next. Something else
- * must send or schedule the first broadcast.
+ * and then schedules the same broadcast again, so each delivery sets up the next. start(Context)
+ * arms the first alarm and stop(Context) cancels the pending one, both using the same PendingIntent.
  */
 package com.telvolia.promotor.receiver;
 
@@ -21,9 +21,12 @@
 
 public class HeartBeatReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_HEARTBEAT = "com.telvolia.promotor.intent.HEARTBEAT";
+    private static final long HEARTBEAT_INTERVAL = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.telvolia.promotor.intent.HEARTBEAT")) {
+        if (intent.getAction().equals(ACTION_HEARTBEAT)) {
             //将此操作作为AlarmManager的轮询操作
             UserApi api = UserApi.getInstance();
             api.loadNewMessages(0, new ResultCallback<Map<String, String>>() {
@@ -40,20 +43,45 @@
 
                 }
             });
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent("com.telvolia.promotor.intent.HEARTBEAT");
-            // Request code 0 with the same action matches the previous PendingIntent, so
-            // AlarmManager replaces the earlier alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // From KitKat on, set may fire inexactly, so setExact keeps the 15 * 60 * 1000 =
-            // 900000 ms interval, counted from boot and waking the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (15 * 60 * 1000), pi);
-            } else {
-                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (15 * 60 * 1000), pi);
-            }
-
+            schedule(context);
         }
     }
+
+    /**
+     * Arms the heartbeat so that the first HEARTBEAT broadcast arrives after one interval.
+     * Calling it again only moves the pending alarm, because the PendingIntent is replaced.
+     */
+    public static void start(Context context) {
+        schedule(context);
+    }
+
+    /**
+     * Cancels the pending heartbeat alarm so that the chain of broadcasts ends.
+     */
+    public static void stop(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context);
+        manager.cancel(pi);
+        pi.cancel();
+    }
+
+    private static void schedule(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context);
+
+        // From KitKat on, set may fire inexactly, so setExact keeps the HEARTBEAT_INTERVAL of
+        // 900000 ms, counted from boot and waking the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pi);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, pi);
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent i = new Intent(ACTION_HEARTBEAT);
+        // Request code 0 with the same action matches the previous PendingIntent, so
+        // AlarmManager replaces the earlier alarm instead of adding another.
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
